Retaking an ID card photo gives no sign that the new picture is still uploading. The old photo stays on screen, its URL stays in place, and the submit button stays enabled. A user who submits straight after retaking a photo can send the previous picture without knowing it. A second retake of the same side can also start a competing upload.

While a side's photo is uploading, it should look visibly pending. Submit should be blocked until that upload finishes. Another capture of that side should be refused with a short message. When an upload succeeds or fails, the side should return to normal.

When a capture comes back, onActivityResult tags the upload with the side (RESULT_FONE_OK or RESULT_REVERSE_OK) and hands it to ossPresenter. The URL fields imgFontUrl and imgReverseUrl change only in setPageData, from the loaded record, and in setImageUrl, when the upload finishes. Between those two moments the activity keeps no record that anything is in flight. checkCondition tests only that both URL strings are non-empty, that the name and card fields are filled, and that the validity rule holds.

This matters on a retake. Say the front has already been uploaded and imgFontUrl holds some URL A. The user taps iv_card_font again, shoots a new picture, and the upload for it starts. imgFontUrl still reads A, so checkImage is true, and if the other fields are filled checkCondition returns true. Submit stays enabled, and tapping it passes A as positivePic to postEditCertification. The user believes the new photo was sent. The screen does nothing to correct that, because iv_card_font still shows picture A until the new URL arrives.

A related case is a second tap on the same side before the first upload returns. That starts a second upload with the same tag. Whichever of the two finishes last wins in setImageUrl, which is not necessarily the picture the user took last. Refusing the second capture for that side while its upload runs removes this race without any bookkeeping of which request is newest.

I want the pending state to be explicit and per side. So I am adding two booleans, isFontUploading and isReverseUploading. A single counter or flag would block both sides when only one is busy. Two flags keep the sides independent: the user can still shoot the reverse while the front uploads, which is natural because the camera screen is separate for each side anyway.

All changes to those flags go through one private helper, setUploading(side, uploading). Given the side tag, it sets the matching flag and dims or restores the matching ImageView via setAlpha. Then it calls checkResult(checkCondition()). That last call matters. The interval checker started in onCreate probably re-evaluates the form on its own schedule. Without a direct call, submit could stay enabled for part of an interval after a retake begins, and stay disabled for a moment after it ends. Calling checkResult directly keeps the button's enabled state and its blue or grey background in step with the flags the moment they change.

The dimming uses a constant UPLOADING_ALPHA of 0.5f, declared as a private final field like the request and result codes. I considered swapping in a placeholder drawable instead. But that would lose the previous picture on screen, and after a failed upload there would be nothing to fall back to. Dimming keeps the previous photo visible and signals clearly that it is about to be replaced.

checkCondition gains one more term, checkUploading, which is true only when neither flag is set. Putting the rule in checkCondition means both the periodic checker and the direct call in the helper apply it, so the button cannot be re-enabled behind an upload's back.

The submit branch of onClick also gets its own guard. If either flag is set, it shows "照片正在上传，请稍候" and returns without calling postEditCertification. In normal flow the disabled button already prevents this. But the button state is driven by checkResult, and I would rather the send path itself refuse to pass a URL it knows is stale than rely only on enablement.

The two image taps get similar guards. If isFontUploading is set, tapping the front shows "身份证正面照片正在上传，请稍候" and does not open TakePhotoActivity. The reverse side does the same with its own flag and "身份证反面照片正在上传，请稍候". The comment above the front branch, about both sides sharing one request code, stays true, so I leave it alone.

In onActivityResult, each branch calls setUploading(side, true) before uploadPhoto. The order is deliberate. If the presenter ever reports failure synchronously from inside uploadPhoto, the failure callback clears the flag after it was set, rather than being overwritten by a late "true". A cancelled capture, or any result code other than the two sides, still starts nothing and sets no flag, exactly as today.

On success, setImageUrl keeps its current routing by tag and then calls setUploading((int) uploadTag, false). That clears the flag, restores full opacity on the view that just received the new image, and re-runs the check. On failure, uploadImageFail clears the flag the same way before showing the message it shows today. The URL field keeps whatever it held before, so after a failed retake of the front, imgFontUrl is still A and iv_card_font shows A at full opacity. Submit becomes available again with the last successfully uploaded picture, which is the honest state. After a failed first upload, imgFontUrl is still the empty string, so checkImage keeps submit disabled as it does today.

A tag that is neither side would fall through both branches in the helper and only trigger a re-check. That is harmless, and it keeps the helper safe if the presenter is ever reused with other tags. The locked states set up by setPageEnable(false) are unaffected: the image views are disabled there, so no capture and no upload can start. The presenter fields are created in registerBus before onCreate runs initView, and the flags only change after user interaction, so the helper never runs against unbound views.

To walk one example through the new lines: the front holds A, the reverse holds some URL C, and name, card and validity are filled. The user retakes the front. onActivityResult receives resultCode 1, setUploading(1, true) sets isFontUploading, dims iv_card_font to 0.5, and checkCondition returns false because checkUploading is false. checkResult(false) disables submit and turns it grey. A tap on the front now only shows the toast. The upload returns URL B: imgFontUrl becomes B, the image loads, and setUploading(1, false) restores opacity. checkCondition is true again, and a submit sends B and C. Under the present lines the same sequence leaves submit enabled throughout, and a submit before B arrives sends A.

A Robolectric test, in the style already used with setupActivity, should pin down several things. After a simulated front result, checkCondition is false and tv_submit is disabled even when every other field and both URLs are filled. After setImageUrl with tag 1, the condition passes again and imgFontUrl holds the new URL. After uploadImageFail with tag 2, the previous imgReverseUrl is kept and the reverse flag no longer blocks submit. A second front tap during an upload should start no new activity. The reverse side should stay tappable while only the front is busy.

@@ -88,6 +88,14 @@
      * submit as reversePic and positivePic.
      */
     private String imgReverseUrl = "";
+    /**
+     * Set while the photo of that side is uploading. Its URL field may still hold the previous
+     * picture until setImageUrl runs, so submit and a second capture of that side are blocked.
+     */
+    private boolean isFontUploading = false;
+    private boolean isReverseUploading = false;
+    /** alpha of a card photo while its replacement is uploading */
+    private final float UPLOADING_ALPHA = 0.5f;
 
 
     @Override
@@ -213,6 +221,12 @@
             picker.show();
 
         } else if (i == R.id.iv_card_font) {
+            // A side whose upload is still running cannot be captured again, so two uploads
+            // never race for the same URL field.
+            if (isFontUploading) {
+                showToast("身份证正面照片正在上传，请稍候");
+                return;
+            }
             // Front uses cardDirection 0 and reverse uses 1, but both share one request code.
             // onActivityResult tells the sides apart only by the returned resultCode.
             Bundle bundle = new Bundle();
@@ -220,10 +234,19 @@
             goToActivityForResult(TakePhotoActivity.class,bundle, REQUEST_TALK_PHOTO_CODE);
 
         } else if (i == R.id.iv_card_reverse) {
+            if (isReverseUploading) {
+                showToast("身份证反面照片正在上传，请稍候");
+                return;
+            }
             Bundle bundle1 = new Bundle();
             bundle1.putInt("cardDirection",1);
             goToActivityForResult(TakePhotoActivity.class, bundle1, REQUEST_TALK_PHOTO_CODE);
         } else if (i == R.id.tv_submit) {
+            // Never send a URL that is about to be replaced by a running upload.
+            if (isFontUploading || isReverseUploading) {
+                showToast("照片正在上传，请稍候");
+                return;
+            }
             // validity stays null when the permanent button is checked; otherwise the date text is
             // sent as it stands. The presenter does not check it. The reverse URL goes before the
             // front one to match the reversePic, positivePic parameter order.
@@ -253,11 +276,15 @@
         // finishes.
         if (requestCode == REQUEST_TALK_PHOTO_CODE) {
             // Any other result code, such as a cancelled capture, uploads nothing.
+            // The side is marked as uploading before the upload starts, so a failure reported
+            // at once still clears the mark afterwards.
             if (resultCode == RESULT_FONE_OK)  {
+                setUploading(RESULT_FONE_OK, true);
                 ossPresenter.setUploadTag(RESULT_FONE_OK).uploadPhoto(data.getStringExtra("filePath"), OssPathType.CONSUMER_AUTH_IDCARD_FACE.getOssPath());
 
             } else if (resultCode == RESULT_REVERSE_OK) {
 
+                setUploading(RESULT_REVERSE_OK, true);
                 ossPresenter.setUploadTag(RESULT_REVERSE_OK).uploadPhoto(data.getStringExtra("filePath"),OssPathType.CONSUMER_AUTH_IDCARD_BADGE.getOssPath());
 
             }
@@ -374,7 +401,10 @@
         boolean checkImage = !EmptyUtils.isOneEmpty(imgFontUrl,
                 imgReverseUrl);
 
-        return checkNameCard && checkNoForever && checkImage;
+        // While a photo uploads, its URL field may still hold the previous picture.
+        boolean checkUploading = !isFontUploading && !isReverseUploading;
+
+        return checkNameCard && checkNoForever && checkImage && checkUploading;
     }
 
     @Override
@@ -400,10 +430,28 @@
             AppImageLoad.getInstance().setDefaultImage(R.mipmap.default_image)
                     .loadImageByDefault(context, imgReverseUrl, iv_card_reverse, CacheType.ALL);
         }
+        setUploading((int) uploadTag, false);
+    }
+
+    /**
+     * Marks one side of the card as uploading or finished. While a side uploads, its photo is
+     * dimmed. Submit is re-evaluated at once instead of waiting for the next interval check.
+     */
+    private void setUploading(int side, boolean uploading) {
+        if (side == RESULT_FONE_OK) {
+            isFontUploading = uploading;
+            iv_card_font.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        } else if (side == RESULT_REVERSE_OK) {
+            isReverseUploading = uploading;
+            iv_card_reverse.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        }
+        checkResult(checkCondition());
     }
 
     @Override
     public void uploadImageFail(Object uploadTag, String msg) {
+        // The side keeps its previous URL and picture, shown again at full opacity.
+        setUploading((int) uploadTag, false);
         showToast(msg);
     }
 }
